The video call test only ever answers the picture picker with a chosen picture. Backing out of the picker is just as common and goes unchecked. For both photos, the test should confirm that a cancelled pick leaves the prompt showing and the photo can still be picked afterwards.

Each round of the loop taps a photo, accepts the dialog, takes the recorded pick and answers it with RESULT_OK and an Intent carrying a picture address. The only awkward answer covered is a picture without a file path. A user who opens the picker and backs out produces a different result: RESULT_CANCELED with no data Intent at all. A screen that read the data without looking at the result code, or hid the prompt as soon as a cancelled answer arrived, would still pass these rounds.

I want the cancelled answer inside the existing rounds rather than in a test of its own. What matters is the sequence: the user backs out, the prompt is still there, and the next tap leads to a pick that works. Keeping both answers in one round pins that down for the own photo and the friend's photo. Since every round then asks for a picture twice, the tap, the dialog, the idling and the ACTION_PICK check belong in one small helper that returns the pick's Intent, so the second request is checked as strictly as the first.

Take the friend's photo with the stored picture. Today the prompt is VISIBLE, one RESULT_OK arrives, and the prompt must be GONE. With the change, RESULT_CANCELED with null data arrives first and the prompt must still be VISIBLE; a second tap must record another ACTION_PICK, and only its RESULT_OK makes the prompt GONE. In the round with the no-path picture, the prompt must be VISIBLE after both answers.

Each cancel has to answer the pick just recorded, before the photo is tapped again, so that the result goes to the right request. The existing check before the real answer stays, and now also shows that asking again does not hide the prompt. The screen probably ignores a cancelled result already, but that still has to be checked by running the test; if it does not, the failure points at a real fault in the screen.

@@ -172,6 +172,16 @@
         assertTrue(call.isFinishing)
     }
 
+    /** Taps [photo], accepts the dialog and returns the request for a picture that the screen then makes. */
+    private fun requestPick(activity: AppCompatActivity, photo: Int): Intent {
+        activity.findViewById<View>(photo).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
     /** A picture provider that gives no file path, as a cloud picture has none. */
     class NoPathPictures : ContentProvider() {
         override fun onCreate() = true
@@ -199,17 +209,17 @@
         // stored picture; then the friend's photo with the stored picture.
         for ((photo, prompt, pic) in listOf(Triple(R.id.myImageViewPhoto, R.id.myLayoutAddPhoto, noPath),
                 Triple(R.id.myImageViewPhoto, R.id.myLayoutAddPhoto, picture), Triple(R.id.myImageViewFriendPhoto, R.id.myLayoutAddFriendPhoto, picture))) {
-            call.findViewById<View>(photo).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val pick = shadowOf(call).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            // Backing out of the picker brings no picture: the prompt stays, and the photo can be
+            // tapped again.
+            shadowOf(call).receiveResult(requestPick(call, photo), Activity.RESULT_CANCELED, null)
+            assertEquals(View.VISIBLE, call.findViewById<View>(prompt).visibility)
+            val pick = requestPick(call, photo)
             // The prompt is still visible before each result, including the second round, because
             // the first round left it in place.
             assertEquals(View.VISIBLE, call.findViewById<View>(prompt).visibility)
             // receiveResult delivers the answer to the activity under the request code of the
             // recorded pick, as the system would after a choice.
-            shadowOf(call).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pic))
+            shadowOf(call).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pic))
             // a picture with no file path leaves the prompt and asks to try again
             assertEquals(if (pic == noPath) View.VISIBLE else View.GONE, call.findViewById<View>(prompt).visibility)
         }
